Most page types in the debug menu's text pages have no text section behind them, yet menu entries still lead to some of them. Opening one crashes with a NullPointerException if nothing was selected before, or silently shows the previously selected page. Neither tells the person debugging that the page does not exist.

Opening such a page type should give an empty page with a neutral title, and never another page's content. The same should hold when nothing has been selected yet. Menu code should also be able to ask beforehand whether a page type has a page. Page types that work today must behave as before.

The class hands getPresenters, getSectionName and setPageData straight to mSelectedSection, and setSelectedSection only assigns that field when a registered section reports the requested page type. The comment on PageType says the constructor registers just two sections, while the enum offers more values than that. So for most values the loop finds nothing and the field keeps whatever it held before.

This is reachable from the menu and not merely theoretical. The presenters for MOTD status, the game list config and discover users each use a page type of their own, and DebugMenuPresenter calls setSelectedSection, then setPageData, then getPresenters, and finally resolves getSectionName through res.getString. Nothing in those calls checks whether the selection took effect, and setSelectedSection returns nothing that would show it.

Take MOTD_STATUS on a fresh instance. No section matches, mSelectedSection stays null, and setPageData throws NullPointerException on the next call. Now take an instance where EXPERIMENT_DETAILS was selected first and DISCOVER_USERS comes second. The field still points at the experiment section, so that section receives the discover page data and supplies both the rows and the title. The second outcome is worse in a debugging tool, since it looks like a valid answer. Whether it occurs in practice depends on whether the instance is reused between pages, which still has to be checked.

I want an unmatched type to be a defined state of this class. The simplest representation is the one already there: mSelectedSection is null when there is no section to forward to. So selecting always assigns the result of the lookup, including null, and the three forwarding methods each get an answer for that state. With MOTD_STATUS, setPageData then does nothing, getPresenters returns an empty list and getSectionName returns a neutral title. With EXPERIMENT_DETAILS followed by DISCOVER_USERS, the old section is let go and the result is the same empty page. A call before any selection lands in the same state, which is a reasonable reading of "no page".

The obvious alternative is to register a section for every type. A text section for MOTD status does exist, but adding it means changing the constructor, and DebugTextPageSection_Factory calls that constructor with exactly two arguments. It would also leave the same trap for any other type without a section. A placeholder subclass of DebugTextBaseSection is another route, but I would be relying on what that base class demands of its subclasses, and a null check in three short methods is less machinery. Throwing a clearer exception from setSelectedSection would still bring the debug menu down over a missing page.

The title needs some care. getSectionName is annotated with StringRes and its result goes into res.getString, so returning 0 would only swap one exception for a Resources.NotFoundException. The platform ships a public string for unknown names, android.R.string.unknownName, which resolves through any app's resources and needs no new string file entry. For the rows I return a new ArrayList each time and not a shared immutable list, because the receiving view may well keep the list and modify it.

Menu code also needs a way to know in advance, so that an entry can be hidden or marked. I add hasSection for that. It must agree with what selecting would do, so both go through one private findSection that holds the scan. I keep the scan running to the end, which preserves the documented rule that the later of two sections sharing a type wins. Nothing calls hasSection yet; leaving out entries is a decision for the menu and can follow separately.

For the types that do have a section, the lookup returns the same section object as before and the three methods forward to it exactly as they do now. The signatures of the existing methods stay as they are, so DebugMenuPresenter compiles untouched. The one deliberate difference is that an unmatched type clears the selection. The comments that promise a NullPointerException and a retained selection become false, so they have to be rewritten along with the behaviour.

A test should select a registered type and check that page data, rows and name reach that section. It should then select an unregistered type on the same instance and check for an empty list, the platform title, and no further calls on the first section. A fresh instance should give the same empty page without throwing. Finally, hasSection should be true for the registered type and false for the other, leave the current selection alone, and two sections sharing a type should still resolve to the later one.

@@ -1,10 +1,11 @@
 /*
- * Forwards the Section calls to one registered text section, chosen with setSelectedSection. Call
- * order matters: mSelectedSection stays null until a section is selected, so getPresenters,
- * getSectionName and setPageData would throw NullPointerException before that.
+ * Forwards the Section calls to one registered text section, chosen with setSelectedSection.
+ * mSelectedSection is null until a section is selected, and again after selecting a page type that
+ * has no section. In that state the page is empty, has a neutral title and ignores page data.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.textpages;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.meldelix.wwf3.base.recyclerview.Section;
@@ -24,7 +25,8 @@
 public class DebugTextPageSection implements Section {
     /**
      * A value selects something only if one of the registered sections was constructed with it,
-     * and the constructor registers just two sections.
+     * and the constructor registers just two sections. Any other value opens an empty page;
+     * hasSection tells the two cases apart.
      */
     public enum PageType {
         GAMELIST_CONFIG,
@@ -53,26 +55,54 @@
 
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
+        if (mSelectedSection == null) {
+            // a new list each time, since the receiver may keep and modify it
+            return new ArrayList<>();
+        }
         return mSelectedSection.getPresenters();
     }
 
     public @StringRes int getSectionName() {
+        if (mSelectedSection == null) {
+            // must be a real string resource, callers resolve it for the page title
+            return android.R.string.unknownName;
+        }
         return mSelectedSection.getSectionName();
     }
 
     public void setPageData(String pageData) {
-        mSelectedSection.setPageData(pageData);
+        if (mSelectedSection != null) {
+            mSelectedSection.setPageData(pageData);
+        }
+    }
+
+    /**
+     * Selects the section registered for the page type. If there is none, the previous selection
+     * is cleared, so that its content never shows up under another page type.
+     */
+    public void setSelectedSection(PageType pageType) {
+        mSelectedSection = findSection(pageType);
+    }
+
+    /**
+     * Whether selecting the page type leads to a real page. Does not change the selection.
+     */
+    public boolean hasSection(PageType pageType) {
+        return findSection(pageType) != null;
     }
 
     /**
      * Scans every registered section without stopping, so if two share a type the later one in the
-     * list wins. If none matches, the previous selection, or null, is kept.
+     * list wins. Returns null if none matches.
      */
-    public void setSelectedSection(PageType pageType) {
+    @Nullable
+    private DebugTextBaseSection findSection(PageType pageType) {
+        DebugTextBaseSection match = null;
         for (DebugTextBaseSection section : mSections) {
             if (section.getPageType() == pageType) {
-                mSelectedSection = section;
+                match = section;
             }
         }
+        return match;
     }
 }
